The default-launcher wizard test leaves shared state behind and can fail in confusing ways. It forces two static VersionTracker flags to false and never puts them back, so any later test running in the same Robolectric sandbox starts from a "not a first run, already initialised" state it did not ask for. When the wizard or its HOME pick is never started, the test dies with a NullPointerException instead of a clear assertion. It also never checks its own claim that the wizard "does not come back" on a later HOME press.

The test drives the whole flow. It installs apps and starts home, then makes HOME resolve to the system chooser. It sets `VersionTracker`'s static `initialized` and `newVersionFirstRun` to false through `ReflectionHelpers.setStaticField` and calls `VersionTracker.init()`. Then it presses HOME and follows the ResolverActivity and EmptyActivity chain. After that it removes the chooser entry, returns a result to the wizard, and checks that the wizard finishes and that `showWizardFloatWindow()` now says no.

The first problem is leaked state. Robolectric resets its shadows between tests, such as the resolve infos added with `addResolveInfoForIntent`. It does not reset static fields of the application's own classes. Those live in the sandbox class loader, which is shared by every test that runs under the same SDK configuration. So the two forced flags stay false once this test method returns. Say a later test relies on the values the app set up itself, with `initialized` true after an earlier `init()`. That test then sees `initialized` false and `newVersionFirstRun` false. It will probably re-run initialisation or skip first-run behaviour, depending on test order. That is a real order-dependence bug in this file, not just a style issue.

I want the test to leave those two fields as it found them. One option is to hardcode reset values in an `@After`. But I do not know what the app's own defaults are, and guessing would just move the bug around. So I will read both fields with `ReflectionHelpers.getStaticField` in a `@Before`, keep them as `Boolean` fields on the test, and write them back in an `@After`. `setStaticField` takes an `Object`, and reflection unboxes a `Boolean` into a primitive `boolean` field, so the same call the test already uses works for restoring. Doing the save in `@Before` rather than inside the test body means the values are captured before `installApps()` and `startHome()` run. It also means the restore happens even when an assertion in the middle fails. A try/finally inside the test would do the same but clutter the scenario. This needs `org.junit.After` and `org.junit.Before` imported, placed before `org.junit.Test` to keep the imports ordered.

The second problem is how failures show up. `nextStarted` returns null when no matching intent was started. The result for EmptyActivity goes straight into `Robolectric.buildActivity(EmptyActivity.class, empty)`. Given a null intent, Robolectric builds the activity with a default intent, so the wizard might start without the extras it expects. Any failure then surfaces somewhere unrelated. Likewise `getNextStartedActivityForResult()` returns null if the wizard never opened the HOME picker, and `pick.intent` then throws a NullPointerException. I will assert `empty` and `pick` are non-null right where they are obtained. That only adds checks and loosens nothing. If the wizard is never launched, the failure now names that step.

The third problem is that the test does not cover the scenario its comment promises. The comment says the wizard "goes and does not come back". The test checks `showWizardFloatWindow()` directly and that no ResolverActivity was started at that moment. It never repeats the real trigger, a HOME press through `StartProgram.home.newIntent(home())`, after the launcher has been chosen. That path is the one that opened the chooser in the first place, so it is the one that should be shown to stay quiet. I will press HOME again after the existing final assertion, idle the main looper, and assert that neither ResolverActivity nor EmptyActivity was started.

Checking both classes needs care because `nextStarted` drains the queue of started activities while it searches. Calling it once for ResolverActivity and then again for EmptyActivity would make the second call trivially null, because the first already consumed everything. So I will add a small helper beside `nextStarted`. It walks the queue once and returns false as soon as any intent's component class matches one of the given classes, and true if none does. It mirrors the null-component check in `nextStarted` so that implicit intents in the queue are simply skipped.

Take the final part with the current code. After the pick, the queue is cleared and `nextStarted(app, ResolverActivity.class)` returns null. The test ends there, and a regression where the next HOME press reopens EmptyActivity would pass unnoticed. With the new lines, the second press goes through the same `newIntent` path. If the wizard still thought no home was chosen, a started ResolverActivity or EmptyActivity would make the helper return false and the test fail. If the wizard correctly sees the chooser entry gone, nothing of either class is started and the helper returns true.

For the statics, take a run where `initialized` was true and `newVersionFirstRun` was false before this test. Today the test ends with `initialized` false for whatever runs next. With the change, `@After` writes back true and false, exactly what was read at `@Before`.

Some things stay as they are. The existing assertions and their order are untouched, as is the existing `nextStarted` helper. The `WizardManager` singleton may also carry state across tests. I have no reset hook for it that the file already uses, so I am leaving it alone rather than inventing one. What the test pins down afterwards: the wizard and its picker are really started, the wizard closes after the pick, a second HOME press opens neither chooser nor wizard, and the version flags come out of the test as they went in.

@@ -18,6 +18,8 @@
 import com.evrotia.golauncher.StartProgram;
 import com.evrotia.golauncher.VersionTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardJobTest {
 
+    /** VersionTracker's statics survive between tests in the same sandbox: keep what was there before this test. */
+    private Boolean savedInitialized;
+    private Boolean savedNewVersionFirstRun;
+
+    @Before
+    public void saveVersionTracker() {
+        savedInitialized = ReflectionHelpers.getStaticField(VersionTracker.class, "initialized");
+        savedNewVersionFirstRun = ReflectionHelpers.getStaticField(VersionTracker.class, "newVersionFirstRun");
+    }
+
+    @After
+    public void restoreVersionTracker() {
+        ReflectionHelpers.setStaticField(VersionTracker.class, "initialized", savedInitialized);
+        ReflectionHelpers.setStaticField(VersionTracker.class, "newVersionFirstRun", savedNewVersionFirstRun);
+    }
+
     private static Intent home() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
@@ -41,6 +59,18 @@
             }
         }
         return null;
+    }
+
+    /** Drains the started activities and tells whether none of them was one of the given classes. */
+    private static boolean noneStarted(Application app, Class<?>... classes) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Class<?> cls : classes) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,8 +99,10 @@
         // the chooser's overlay: the system HOME chooser opened for a result
         Robolectric.buildActivity(ResolverActivity.class, resolver).setup();
         Intent empty = nextStarted(app, EmptyActivity.class);
+        assertNotNull(empty);
         ActivityController<EmptyActivity> wizard = Robolectric.buildActivity(EmptyActivity.class, empty).setup();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(wizard.get()).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertTrue(pick.intent.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(wizard.get().layout.isAttachedToWindow());
 
@@ -83,5 +115,10 @@
         shadowOf(app).clearNextStartedActivities();
         assertFalse(WizardManager.getInstance().showWizardFloatWindow());
         assertNull(nextStarted(app, ResolverActivity.class));
+
+        // A later press on HOME finds the launcher chosen: neither the chooser nor the wizard opens again.
+        StartProgram.home.newIntent(home());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noneStarted(app, ResolverActivity.class, EmptyActivity.class));
     }
 }
